When reading the source stream fails partway through a decode, the caller should always be told about that read error. Today that only happens if the downsampler gets as far as handing over its result. If it gives up earlier, or the bitmap pool rejects the bitmap being returned, the caller receives that secondary failure and the real cause vanishes, so a broken connection looks like a corrupt image. Please make the read error the exception thrown in all these cases, keeping the secondary failure attached for diagnosis. Decode failures without a read error must stay as they are.

The decoder hands the downsampler a stream whose read errors are recorded on the side, and the recorded error can be fetched with getException(). The only place that asks for it is onDecoded in BitmapDecodeCallback: if an error is there, a non-null bitmap goes back to the pool and the error is thrown. That is sound as long as the downsampler reaches the callback.

The trouble is the other way out of decode. The call to downsampler.decode sits in a try that has a finally and no catch, so anything the downsampler throws before it calls onDecoded goes straight to the caller. The finally then releases exceptionStream, and nobody has looked at what it recorded. A read that breaks early probably shows up to the downsampler as data that simply ends, so failing on unreadable bounds or an unknown format is exactly what I would expect it to do in that situation.

Take a source that throws IOException("connection reset") after a few header bytes, and a downsampler that answers the short data with an IllegalArgumentException. Under the present lines the caller of decode gets the IllegalArgumentException, and the connection error is gone once the stream is released. With the new lines the caller gets IOException("connection reset"), with the IllegalArgumentException among its suppressed exceptions. That matters beyond the message: the method declares IOException, so a caller that handles a failed load there would probably miss the unchecked one altogether.

There is a smaller hole of the same kind inside onDecoded. When an error is recorded, bitmapPool.put(bitmap) runs before throw exception. If the pool refuses the bitmap with an unchecked exception, for instance an IllegalStateException because it has already been recycled, the throw is never reached and the pool's complaint replaces the read error. Guarding that one call lets the recorded error leave the callback as intended, with the pool's exception attached to it.

I considered letting the catch in decode cover the pool case as well, since an unchecked exception from put would normally pass through there. But BitmapDecodeCallback is a public class with its own contract, and its comment already promises that the caller gets the error rather than the bitmap. Honouring that promise where it is made is better than relying on whoever invoked the downsampler. It also holds up if the downsampler wraps what its callback throws.

For decode I catch IOException and RuntimeException together, which covers both the checked failures the method declares and the unchecked ones a decoder tends to raise. I leave Error alone: an OutOfMemoryError should not be turned into an IOException because a read also happened to fail. The lookup has to happen in the catch and not after the finally, because releasing the recording stream probably clears what it holds so that it can be reused. Java runs the catch body before the finally, so the order comes out right without moving the cleanup.

When getException() returns null, the caught exception is rethrown as the same object. A complete stream holding plain text instead of an image therefore gives the same failure as today, with the same type and message and nothing attached. Rethrowing the multi-catch parameter keeps its precise types, so the signature still declares only IOException. A decode that succeeds does not enter the catch at all.

The common failure path needs one more check. If onDecoded throws the recorded error and the downsampler lets it through, the exception caught in decode is the very object that getException() returns. Calling addSuppressed with itself raises an IllegalArgumentException, which would hide the read error once more. The downsampler might also wrap the error, and attaching the wrapper to its own cause would create a loop that some error reporters cannot walk. So the small helper follows the cause chain of the later failure and attaches nothing if it meets the read error on the way.

In the wrapped case the caller still gets the read error itself, and the wrapper's own message is dropped. I accept that, because the alternative is a rule with two outcomes: sometimes the read error, sometimes something that contains it. One answer is easier to document and to handle. Both places use the same helper, so the attachment works identically in the callback and in decode.

The comments need to follow. The one at the top speaks of rethrowing after decoding, which is too narrow now, and the one on onDecoded should say what happens when the pool refuses the bitmap. I also want decode to state which exception wins, since callers will notice the change of type. One thing still to check is the minimum platform level: addSuppressed exists on Android from API 19, so a lower minimum would need confirmation that the build supplies it.

Tests should use a source that fails on read and a downsampler that throws by itself, and assert that the thrown object is the source's own exception with the decoder's failure as its single suppressed entry. A second should have the downsampler throw on an intact stream and assert that the same instance arrives with nothing attached. A third should call onDecoded with a recorded error and a pool whose put throws, expecting the read error with the pool's exception suppressed. The last should let onDecoded's error pass through decode and check that it arrives with no suppressed entries, which pins the self-attachment case.

@@ -1,9 +1,10 @@
 /*
  * Decodes a bitmap from an input stream through a downsampler, first wrapping the stream in a
  * buffered stream, then in an exception-recording stream, then in a mark-enforcing stream. The
- * callback lets the downsampler fix the buffer's mark limit. After decoding it rethrows any read
- * error the recording stream captured, returning the bitmap to the pool first. Wrappers are
- * released in a finally block whether decoding succeeds or throws.
+ * callback lets the downsampler fix the buffer's mark limit. A read error the recording stream
+ * captured is rethrown both when the downsampler hands over its result, returning the bitmap to
+ * the pool first, and when the downsampler fails by itself. Wrappers are released in a finally
+ * block whether decoding succeeds or throws.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 /**
  * Decodes {@link Bitmap}s from {@link InputStream}s using {@link Downsampler}.
+ *
+ * <p>An error while reading the stream takes precedence over any failure that follows from it, so
+ * that a broken source is not mistaken for a corrupt image.
  */
 public class StreamBitmapDecoder implements ModelLoaderFactory<InputStream, Bitmap> {
     public final Downsampler downsampler;
@@ -35,6 +39,14 @@
         return downsampler.handles(source);
     }
 
+    /**
+     * Decodes the stream with the downsampler.
+     *
+     * @throws IOException the read error if reading the source failed and the decode failed with
+     *     an exception, whether checked or unchecked. That later exception is attached to the read
+     *     error as suppressed. Without a read error, the downsampler's own exception is thrown
+     *     unchanged.
+     */
     @Override
     public DataFetcher<Bitmap> decode(@NonNull InputStream source, int width, int height, @NonNull LoadOptions options) throws IOException {
         RecyclableBufferedInputStream bufferedStream;
@@ -58,6 +70,15 @@
         try {
             return downsampler.decode(invalidatingStream, width, height, options,
                     new BitmapDecodeCallback(bufferedStream, exceptionStream));
+        } catch (IOException | RuntimeException e) {
+            // The downsampler may give up before it calls onDecoded, so the recorded read error has
+            // to be looked up here as well, before the recording stream is released below.
+            IOException readError = exceptionStream.getException();
+            if (readError == null) {
+                throw e;
+            }
+            attachLaterFailure(readError, e);
+            throw readError;
         } finally {
             // The recording stream is always released, and the buffered stream only when it was
             // created above, so a buffered stream passed in by the caller is not released here.
@@ -66,6 +87,22 @@
                 bufferedStream.release();
             }
         }
+    }
+
+    /**
+     * Attaches a failure that followed a read error to that error as suppressed, so that it is
+     * still available when the read error is thrown in its place.
+     *
+     * <p>Nothing is attached when the later failure is the read error itself, or has it as a cause,
+     * because the read error would then refer back to itself.
+     */
+    private static void attachLaterFailure(IOException readError, Exception laterFailure) {
+        for (Throwable cause = laterFailure; cause != null; cause = cause.getCause()) {
+            if (cause == readError) {
+                return;
+            }
+        }
+        readError.addSuppressed(laterFailure);
     }
 
     /**
@@ -90,14 +127,20 @@
         /**
          * When reading failed, any decoded bitmap goes back to the pool before the stored
          * exception is thrown, so the caller gets the error rather than the bitmap; a null bitmap
-         * is skipped.
+         * is skipped. If the pool refuses the bitmap, the stored exception is still the one thrown,
+         * with the pool's exception attached to it as suppressed.
          */
         @Override
         public void onDecoded(BitmapPool bitmapPool, Bitmap bitmap) throws IOException {
             IOException exception = parser.getException();
             if (exception != null) {
                 if (bitmap != null) {
-                    bitmapPool.put(bitmap);
+                    try {
+                        bitmapPool.put(bitmap);
+                    } catch (RuntimeException e) {
+                        // Must not replace the read error, which is the actual cause.
+                        attachLaterFailure(exception, e);
+                    }
                 }
                 throw exception;
             }
